The memory doc viewer resolves its document only once, when the screen opens. If that attempt fails for a passing reason and nothing is cached, the user is left with an error message and can only leave the screen and open it again.

We want the screen to be able to ask for the document again. Any content already shown must stay up meanwhile, and repeated requests in quick succession should lead to a single load. If a requested reload fails while content is shown, the screen must be told why. Opening a document should behave as it does today.

The resolve is started from the `init` block and from nowhere else in this class. The block shows a cached value if there is one, fixes `immediate` to true, takes a `requestId` and launches the work. Because `init` runs once per ViewModel, a failed attempt is final for as long as that ViewModel lives. With no content, a generic failure sets `isLoading` to false and fills `error`, and the class offers no operation that leads out of that state.

Take a document with no cached value whose resolve fails with the message "timeout". Today the state ends as empty content, `isLoading` false and `error` "timeout", and it stays there. With the new code the screen can call `reload()`, which sets `isLoading` to true and `error` to null and then starts another resolve. If that one fails with a blank message, the state shows "Failed to load", because the existing fallback rule is kept.

Most of what a reload needs is already present. The id taken from `requestCounter` is compared before and after the resolve, so a newer request makes an older one harmless. There is also a wait, `SUSPECT_NOT_FOUND_MS`, that applies only when `immediate` is false, and this never happens while `immediate` is a constant true. I therefore move the resolve into a private `load(isReload)` and derive `immediate` from its argument. Opening the screen passes false and resolves at once, while a reload passes true and goes through the wait.

The wait is useful for a button that people tap more than once. Suppose the first load has used id 1 and the user taps at 0 ms and again at 100 ms, which gives ids 2 and 3. The first tap wakes at 300 ms, finds that the counter is 3 and stops before it resolves. The second tap wakes at 400 ms and does the only resolve. The price is 300 ms of extra delay on a deliberate retry, which I accept because the loading state appears immediately when there is nothing else to show.

The obvious alternative is to ignore `reload()` while `isLoading` is true. I reject it because a not-found result only sends an event and leaves the state alone, so `isLoading` can remain true with no work running. A guard on that flag would then block every later reload. The counter has no such trap, since the newest request always wins.

A reload must not blank a document that is being read. `reload()` therefore sets `isLoading` to `it.content.isEmpty()` instead of plain true. This follows the rule for a cache hit in `init`, where content on screen means that `isLoading` is false. It also settles the not-found case: with content shown, the flag is never raised, so the not-found branch has nothing to undo. Without content, a not-found reload leaves `isLoading` true and sends the event, just as that branch does after a first load that found no cached value.

One gap remains in the generic failure branch. When content is present, it only sets `isLoading` to false and drops the message. That is reasonable on opening, because the user has asked for nothing beyond what is shown, but after a tap the silence would look like success. I send the message to a separate flow, `reloadFailures`, and only when `isReload` is true. With content "abc" and a reload that fails with "timeout", the state keeps "abc" with `error` null, and the flow delivers "timeout". Putting the message into `error` would be simpler, but the screen probably treats `error` as a replacement for the content. Reusing `docViewerEvents` would be wrong too, as its `Unit` already means not found.

The new channel is conflated, not buffered. If the screen is not collecting for a while, only the latest failure is worth showing, and a conflated channel never makes the sender suspend. The message is now computed once, ahead of the branch on content, so both outcomes use the same text.

The collection of `hostStateHolder.eventFlow` has to stay in `init`, because `hostStateHolder` is a plain constructor parameter and a member function cannot read it. It still starts after the first load has been launched, so the order of the two coroutines is unchanged. The `FlowEmitter` receives this ViewModel and probably touches its state or `requestCounter`. It still has to be checked whether a host event can overtake a pending reload and take over its loading state. The constructor keeps its three parameters, so the factory that builds the ViewModel and the screen that gets it from `hiltViewModel()` are unaffected.

Tests should use a fake repository and virtual time. They should pin down that an error is cleared and `isLoading` is set as soon as a reload is requested, and that two requests within 300 ms resolve once. They should also check that a failed reload over existing content keeps the content and emits the message, whereas the same failure on opening emits nothing on `reloadFailures`. A last case should cover a reload that ends in not found and confirm that the event is sent and shown content survives.

@@ -3,7 +3,8 @@
  * shows any cached value from repository.urls for route.path, then resolves that path through the
  * repository and writes the result into uiState. A not-found failure goes out as a one-shot event
  * on docViewerEvents instead of changing state; other failures keep content already shown or set
- * an error message. A second coroutine collects the host state holder's event flow.
+ * an error message. reload() repeats the resolve on request and reports a failure on reloadFailures
+ * when content stays on screen. A second coroutine collects the host state holder's event flow.
  */
 package app.memory.ui
 
@@ -62,6 +63,12 @@
     /** One-shot event emitted when the document is not found. */
     val docViewerEvents = _docViewerEvents.receiveAsFlow()
 
+    // Conflated, so a screen that was not collecting only sees the latest failure.
+    private val _reloadFailures = Channel<String>(Channel.CONFLATED)
+
+    /** One-shot error message emitted when a [reload] fails while content is still shown. */
+    val reloadFailures = _reloadFailures.receiveAsFlow()
+
     var requestCounter: Long = 0L
 
     init {
@@ -71,7 +78,25 @@
         if (cachedContent != null) {
             _uiState.update { it.copy(content = cachedContent, isLoading = false) }
         }
-        val immediate = true
+        load(isReload = false)
+        // Runs for the lifetime of viewModelScope, passing each host event to a FlowEmitter bound
+        // to this ViewModel.
+        viewModelScope.launch { hostStateHolder.eventFlow.collect(FlowEmitter(3, this@MemoryDocViewerViewModel)) }
+    }
+
+    /**
+     * Resolves the document again, for example after a failed load. Content already shown stays
+     * visible; a failure is then reported on [reloadFailures] instead of in [uiState].
+     */
+    fun reload() {
+        // As with a cache hit, loading is only shown when there is no content to show.
+        _uiState.update { it.copy(isLoading = it.content.isEmpty(), error = null) }
+        load(isReload = true)
+    }
+
+    private fun load(isReload: Boolean) {
+        // A reload waits first, so that quick repeated requests lead to a single resolve.
+        val immediate = !isReload
         // The captured id is checked against requestCounter before and after resolve, so a result
         // is dropped once the counter has moved on.
         val requestId = ++requestCounter
@@ -98,34 +123,30 @@
                             _docViewerEvents.send(Unit)
                         }
                         else -> {
-                            // With cached content already shown, a generic failure only ends
-                            // loading and leaves error null.
+                            // A null or blank throwable message falls back to "Failed to load".
+                            val message =
+                                throwable.message?.takeIf(String::isNotBlank) ?: "Failed to load"
+                            // With content already shown, a generic failure only ends loading and
+                            // leaves error null.
                             if (_uiState.value.content.isNotEmpty()) {
                                 _uiState.update { it.copy(isLoading = false) }
+                                // The user asked for a reload, so its failure must not be silent.
+                                if (isReload) {
+                                    _reloadFailures.send(message)
+                                }
                             } else {
-                                // A null or blank throwable message falls back to "Failed to
-                                // load".
-                                _uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        error =
-                                            throwable.message?.takeIf(String::isNotBlank)
-                                                ?: "Failed to load"
-                                    )
-                                }
+                                _uiState.update { it.copy(isLoading = false, error = message) }
                             }
                         }
                     }
                 }
         }
-        // Runs for the lifetime of viewModelScope, passing each host event to a FlowEmitter bound
-        // to this ViewModel.
-        viewModelScope.launch { hostStateHolder.eventFlow.collect(FlowEmitter(3, this@MemoryDocViewerViewModel)) }
     }
 
     private companion object {
         /**
-         * Delay in milliseconds before resolving, applied only when immediate is false.
+         * Delay in milliseconds before resolving, applied only when immediate is false, which is
+         * the case for a reload.
          */
         const val SUSPECT_NOT_FOUND_MS = 300L
     }
